When the country code screen is started again (for example, after the app comes back from the background), it resets the search field to the query it was opened with. Any text the user typed is lost. The screen should restore the user's latest search text on restart.

Today `onStart` always sends `SET_PHONE_CODES` with `initialQuery`, which is the query given to the constructor. `onStart` runs on each start, not only the first one. When the user types, `onAction` receives `SEARCH_BY_TEXT` and passes `result.data` back to the view with `SET_SEARCH_TEXT`, but the screen keeps no record of it. So a second `onStart` sends the view the original query together with the full list, and the filter the user typed is lost.

The screen already sees every search text as it passes through `onAction`, so it is the natural place to remember it. I add a private `searchText` field. The constructor sets it from `query`, `SEARCH_BY_TEXT` updates it, and `onStart` sends it instead of `initialQuery`. I keep `initialQuery` as a public final field with its value unchanged, because other code may read it. Both callers still pass the query in the same position, so construction stays as it is. I don't ask the view for its current text on restart, because the screen has no such call; it only sends events.

`result.data` is typed loosely; the `CHOSEN` branch casts it to `Region`. So I only store it when it is a `String` (`instanceof`), and the `SET_SEARCH_TEXT` forwarding stays as it is whatever the type. If the constructor gets a null query, `searchText` starts as null, and the first `onStart` sends exactly what it sends today. The comment above the `onStart` send says it uses the constructor's query, so it has to be reworded.

Example: the screen is opened with "ge", the user types "fr", and the screen is then stopped and started. Under the present lines the second `onStart` sends `CountryCodeEvents.Data("ge", codes)`. Under the new lines it sends `Data("fr", codes)`. On a first start with no typing, both versions send `Data("ge", codes)`. A test should pin down both cases, plus a non-String `SEARCH_BY_TEXT` payload, which leaves the previous text in place.

@@ -28,11 +28,14 @@
     public Region selectedCountry;
     public final String initialQuery;
     public final String source;
+    // Latest search text, resent on restart so the user's filter survives.
+    private String searchText;
 
     public CountryCodeScreen(ProcessorRegistry processorRegistry, String query, Role callback, String source) {
         super(processorRegistry);
 
         this.initialQuery = query;
+        this.searchText = query;
         this.callback = callback;
         this.source = source;
 
@@ -44,6 +47,9 @@
         final CountryCodeResult result = (CountryCodeResult) action;
         switch (result.action) {
             case SEARCH_BY_TEXT:
+                if (result.data instanceof String) {
+                    searchText = (String) result.data;
+                }
                 sendEventWithData(CountryCodeEvents.Key.SET_SEARCH_TEXT, result.data);
                 break;
             case CHOSEN:
@@ -66,8 +72,9 @@
     public final void onStart() {
         super.onStart();
 
-        // Sent after super.onStart, on each start, with the query given to the constructor.
-        sendEventWithData(CountryCodeEvents.Key.SET_PHONE_CODES, new CountryCodeEvents.Data(initialQuery, processor.getCountryCodeProvider().getCountryCodes()));
+        // Sent after super.onStart, on each start, with the latest search text
+        // (the query given to the constructor until the user types).
+        sendEventWithData(CountryCodeEvents.Key.SET_PHONE_CODES, new CountryCodeEvents.Data(searchText, processor.getCountryCodeProvider().getCountryCodes()));
     }
 
     @Override
